Resuming a DispatchedContinuation through resumeCancellableWith always asks its dispatcher first, so a caller that already runs where the continuation belongs still pays for a dispatch whenever the dispatcher says one is needed. Give such callers a way to resume without going through the dispatcher, while keeping the cancellation handling and the protection against nested unconfined resumes. The caller should also learn whether the continuation was only queued or was already resumed when the call returned. Continuations of other kinds should simply be resumed directly. resumeCancellableWith itself must keep behaving as it does today.

The present function makes one decision before any other for a DispatchedContinuation: it calls dispatcher.isDispatchNeeded(context), and if the answer is yes it stores the state, sets resumeMode to 1 and calls dispatcher.dispatch(context, this). The caller has no say in that. A caller that already sits on the right thread gets the same round trip through the dispatcher as one that does not.

The other branch already does what such a caller wants. It takes the thread-local event loop, queues the continuation if an unconfined loop is active, and otherwise runs it directly with the use count raised and lowered around it. So the machinery for an in-place resume exists; it is just reachable only when the dispatcher reports that no dispatch is needed. The gap is in the choice of branch, not in the branches themselves.

The tempting shortcut for a caller is to call resumeWith on the wrapped continuation and be done. That loses everything the in-place branch provides: the state built from onCancellation, the queueing that avoids a nested resume on the current stack, and the route to handleFatalException. I want the skipped dispatch to be the only thing that differs, so the new entry point has to run through the same code.

My first thought is an extra parameter on resumeCancellableWith. It does not fit well. onCancellation is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it breaks that form, and one before it breaks a positional call that passes both arguments. A separate function named resumeCancellableUndispatched leaves both call forms alone and also says at the call site that the dispatcher is being bypassed.

Copying the body into that second function is the other option, and I reject it. The branch with the use count and the catch is exactly the sort of code that drifts when it exists in several versions. Instead the body becomes a private function, resumeCancellable, with a required undispatched flag, and the two internal functions are thin wrappers that pass false and true. The branch condition becomes !undispatched && dispatcher.isDispatchNeeded(context). With false, the dispatcher is asked exactly as before; with true, it is not called at all.

A caller that skips the dispatcher also needs to know what happened. If an unconfined loop is already running on this thread, the continuation is only queued, and code after the call must not assume that it has run. If no loop is running, the continuation has been resumed by the time the call returns. I therefore have the shared body return a Boolean: true when the continuation was handed to a queue, false when it was resumed during the call. The dispatch branch also counts as handing over, so it returns true, although only the wrapper that discards the value can reach it.

Take a DispatchedContinuation whose dispatcher answers true to isDispatchNeeded, on a thread with no active unconfined loop, and resume it with Result.success(5). Today the only route is resumeCancellableWith, which stores the state, sets resumeMode to 1 and dispatches, so the value 5 arrives whenever the dispatcher gets to the task. Through resumeCancellableUndispatched the condition is false without consulting the dispatcher, isUnconfinedLoopActive is false, the value is delivered inside the call, and the result is false.

Now the same continuation and value, but called from code that is itself running inside an unconfined loop. The new function again skips the dispatcher, finds isUnconfinedLoopActive true, stores the state, sets resumeMode to 1, calls dispatchUnconfined and returns true. The value 5 arrives once the running loop reaches it. That is the same protection resumeCancellableWith gives when no dispatch is needed, and it is the reason the function cannot promise that the continuation always runs at once.

A failure in the in-place branch needs a decision about the return value. The catch passes the error to handleFatalException and the finally lowers the use count, after which control continues normally. I put the false after the whole try statement, so a handled failure also reports false. That is correct for what the value means: nothing was left in a queue by this call for this continuation. The return value says where the continuation went, not whether it succeeded. If handleFatalException or the finally block throws, the exception propagates as it does today.

A continuation that is not a DispatchedContinuation has no dispatcher to skip, so both entry points fall into the last branch and call resumeWith(result). That branch only gains a false after the call. onCancellation plays no part there, as is already the case, and I state in the documentation of the new function that other kinds are resumed directly so that nobody expects the event loop to be involved.

For resumeCancellableWith nothing observable should move. It keeps its name, its parameters, the default for onCancellation and its Unit result, since the Boolean is dropped inside the wrapper. The price is one extra plain function call, and I accept it in exchange for one copy of the logic. The header comment needs attention too: it describes two functions that pair the use count, and with a third entry point the word both no longer fits.

The real risk is misuse. Skipping the dispatcher is only sound if the caller already runs where the continuation is allowed to run, and this function has no reliable way to check that, because asking the dispatcher is the very step being avoided. I put that responsibility in the documentation instead of adding a partial check. The ordering against work the dispatcher already holds also changes, because an in-place resume can overtake it; that follows from the request and deserves a mention beside the thread requirement.

Tests should use a dispatcher that always needs a dispatch and records its calls. With the new function and no active loop, the continuation must have its value when the call returns, the result must be false and the record must be empty. From inside a running unconfined loop, the result must be true and the value must arrive only later. A plain continuation must be resumed with false. Finally, resumeCancellableWith on the recording dispatcher must still produce exactly one dispatch, which guards the default against the new flag.

@@ -2,9 +2,11 @@
  * Resumes continuations either through their dispatcher or in place on the thread-local unconfined
  * event loop. For a DispatchedContinuation, resumeCancellableWith dispatches when the dispatcher
  * needs it. When an unconfined loop is already running it queues there, and otherwise it runs the
- * continuation directly and then drains queued unconfined events. yieldUndispatched reuses the
- * same loop handling for Unit continuations. Both pair incrementUseCount with decrementUseCount in
- * finally and route thrown errors to handleFatalException.
+ * continuation directly and then drains queued unconfined events. resumeCancellableUndispatched
+ * does the same without asking the dispatcher, and reports whether the continuation was queued or
+ * already resumed. yieldUndispatched reuses the same loop handling for Unit continuations. All of
+ * them pair incrementUseCount with decrementUseCount in finally and route thrown errors to
+ * handleFatalException.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -21,20 +23,56 @@
 
 /**
  * Resumes the execution of the corresponding coroutine passing a [result] as the return value of the last suspension point.
+ *
+ * A [DispatchedContinuation] goes through its dispatcher when the dispatcher needs it. A caller that
+ * already runs in the right place can use [resumeCancellableUndispatched] instead.
  */
 internal fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
-): Unit = when (this) {
+) {
+    resumeCancellable(result, onCancellation, undispatched = false)
+}
+
+/**
+ * Resumes this continuation like [resumeCancellableWith], but never asks its dispatcher.
+ *
+ * A [DispatchedContinuation] still goes through the unconfined event loop of the current thread: it
+ * is queued when that loop is already running, and resumed in place otherwise. An inactive job
+ * still turns the resume into a cancellation. Any other continuation is resumed directly.
+ *
+ * The caller must already run where the continuation is allowed to run, as this is not checked. The
+ * resume may also overtake work that the dispatcher still holds.
+ *
+ * Returns true when the continuation was only queued and has yet to run, and false when it was
+ * resumed before this call returned.
+ */
+internal fun <T> Continuation<T>.resumeCancellableUndispatched(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean = resumeCancellable(result, onCancellation, undispatched = true)
+
+/**
+ * Shared body of [resumeCancellableWith] and [resumeCancellableUndispatched].
+ * Returns true when the continuation was handed to the dispatcher or to a running unconfined loop,
+ * and false when it was resumed during this call.
+ */
+private fun <T> Continuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    undispatched: Boolean
+): Boolean = when (this) {
     is DispatchedContinuation<T> -> {
         val state = result.toState(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        // An undispatched resume skips the dispatcher altogether, it is not even asked.
+        if (!undispatched && dispatcher.isDispatchNeeded(context)) {
             // State and cancellable mode are stored on the continuation before dispatch so the
             // queued task carries the result.
             _state = state
             // cancellable resume mode
             resumeMode = 1
             dispatcher.dispatch(context, this)
+            true
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // An unconfined loop already running on this thread gets the continuation queued,
@@ -43,6 +81,7 @@
                 _state = state
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
+                true
             } else {
                 // The use count is raised before running and lowered in finally, so it stays
                 // balanced even when resuming throws.
@@ -88,10 +127,16 @@
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
+                // Nothing is left queued for this continuation, even after a handled failure.
+                false
             }
         }
     }
-    else -> resumeWith(result)
+    else -> {
+        // There is no dispatcher to skip and no loop to queue on.
+        resumeWith(result)
+        false
+    }
 }
 
 /**
